Every bottom sheet closes itself on any configuration change, so rotating the device or resizing the window throws away whatever the user has typed or selected in it. A particular sheet should be able to stay open through such a change, with its window fitted to the new screen dimensions. Sheets that do not ask for this must keep closing exactly as they do today.

Today onConfigurationChanged logs and then calls dismiss() unconditionally. For a confirmation sheet with two buttons that costs little, but some sheets probably hold a text field or a selection, and those lose it on a rotation. A subclass has no clean way out: if it overrides onConfigurationChanged and calls super, as the platform requires, it gets the dismissal too.

The dismissal does hide a second problem, which is why I can't simply make it conditional. The window size is worked out once, in onCreateDialog: mMaxHeight is the screen height minus a tenth of the shorter side, and the width is the shorter side on a phone or MATCH_PARENT on a tablet. Take a phone at 1080 by 2400. The height is 2400 minus 108, so 2292, and the width is 1080. If that sheet merely stayed open after a rotation to 2400 by 1080, its window would still ask for 2292 on a screen 1080 high. With the size worked out again, the shorter side is still 1080, the height becomes 1080 minus 108, so 972, and the width stays 1080.

So I want two pieces. One is an overridable method, shouldDismissOnConfigurationChanged, returning true by default, which leaves existing sheets such as PListMuteAllBottomSheet closing as before. The other is a single private helper, updateWindowSize, that holds the arithmetic, sets mMaxHeight and returns the width. onCreateDialog calls it at the same point where it does the sums now, so mMaxHeight is still set before the dialog is returned, and the configuration path calls it again before setLayout. I prefer an overridable method to a setter because staying open is a property of the kind of sheet, and a setter's value would have to be restored when the fragment is recreated.

A few edge cases matter. The context, the dialog or its window may be null, and then there is nothing to resize, so the sheet is left alone. The resize sits inside the existing try, so a failure there leaves the sheet open at its old size. The callback only arrives when the activity handles the change itself; if the activity is recreated instead, this option has no say. mMaxHeight is protected and can now change during a sheet's life, so a subclass that opts in and copies the value into its own layout has to read it again. The comments that promise dismissal on any change, and a height computed only in onCreateDialog, need to be corrected too.

A test should pin that a default sheet is dismissed on a configuration change, and that an opted-in sheet at 1080 by 2400 goes from 2292 to 972 in height after rotation while staying shown. It still has to be checked that ScreenUtils reports the new orientation by the time the callback runs; it probably does, since the resources are updated before the activity dispatches the change to its fragments.

@@ -3,8 +3,9 @@
  * onGetContentView. onCreateDialog sizes a rounded BottomSheetDialog from the screen size.
  * onCreateView wraps the content in a shared root layout, and onViewCreated opens the sheet fully
  * expanded and applies the top bar setting. Any failure during dialog, view or behavior setup sets
- * mNeedDismissWhenShow, and onStart then dismisses the sheet. Any configuration change also
- * dismisses it. show and showNow do nothing once state is saved or the fragment is already added.
+ * mNeedDismissWhenShow, and onStart then dismisses the sheet. A configuration change also
+ * dismisses it, unless the subclass opts to stay open, in which case the window is resized.
+ * show and showNow do nothing once state is saved or the fragment is already added.
  */
 package us.zoom.uicommon.fragment;
 
@@ -54,7 +55,7 @@
 
     /**
      * Window height: the screen height minus a tenth of the shorter screen side, computed in
-     * onCreateDialog.
+     * onCreateDialog and again when the sheet stays open through a configuration change.
      */
     protected int mMaxHeight;
 
@@ -120,14 +121,45 @@
         return false;
     }
 
+    /**
+     * Whether a configuration change closes the sheet. A subclass that returns false stays open
+     * and has its window resized to the new screen; mMaxHeight changes accordingly.
+     */
+    protected boolean shouldDismissOnConfigurationChanged() {
+        return true;
+    }
+
+    /**
+     * Computes the window size for the current screen: stores the height in mMaxHeight.
+     *
+     * @return the window width
+     */
+    private int updateWindowSize(@NonNull Context ctx) {
+        // For a 1080 by 2400 screen, min is 1080 and mMaxHeight is 2400 minus 108, which
+        // is 2292. Width is 1080 on a phone and MATCH_PARENT on a tablet.
+        final int min = Math.min(ScreenUtils.getScreenHeight(ctx), ScreenUtils.getScreenWidth(ctx));
+        mMaxHeight = ScreenUtils.getScreenHeight(ctx) - min / 10;
+        return DisplayUtils.isTablet(ctx) ? WindowManager.LayoutParams.MATCH_PARENT : min;
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The sheet is dismissed on any configuration change.
+        // The sheet is dismissed unless the subclass opts to stay open.
         Logger2.debug(TAG, "onConfigurationChanged, object="+this);
         try {
-            dismiss();
+            if (shouldDismissOnConfigurationChanged()) {
+                dismiss();
+                return;
+            }
+            Context ctx = getContext();
+            Dialog dialog = getDialog();
+            Window window = dialog == null ? null : dialog.getWindow();
+            if (ctx != null && window != null) {
+                final int width = updateWindowSize(ctx);
+                window.setLayout(width, mMaxHeight);
+            }
         }catch (Exception e){
 
         }
@@ -140,11 +172,7 @@
         try {
             Context ctx = getContext();
             if(ctx != null) {
-                // For a 1080 by 2400 screen, min is 1080 and mMaxHeight is 2400 minus 108, which
-                // is 2292. Width is 1080 on a phone and MATCH_PARENT on a tablet.
-                final int min = Math.min(ScreenUtils.getScreenHeight(ctx), ScreenUtils.getScreenWidth(ctx));
-                mMaxHeight = ScreenUtils.getScreenHeight(ctx) - min / 10;
-                final int width = DisplayUtils.isTablet(ctx) ? WindowManager.LayoutParams.MATCH_PARENT : min;
+                final int width = updateWindowSize(ctx);
                 return new BottomSheetDialog(ctx, AppResources.style.ZMRoundBottomSheetDialogTheme) {
                     @Override
                     public void onCreate(Bundle savedInstanceState) {
